When the player taking a forged result is short on levels, the panel's experience store can only help if it holds the whole cost by itself. A player with 10 levels and a store with 12 levels cannot take a result costing 15, even though the two together have more than enough. Taking from the result position when there is no result is also treated as allowed and goes through the anvil's take logic, which can consume the inputs for nothing. The store should make up whatever the player lacks. An empty result should never count as something that can be taken.

Right now the result position has one rule. If the player is not in instabuild mode and `f_36078_` is below `经验消耗()`, `移除物品` asks the store for the full cost with `经验().取出等级(经验消耗())`. If that fails it returns `ItemStack.f_41583_`. If it succeeds it adds the full cost to the player's levels, so that `菜单.m_142365_` can take them back off. `允许取出` mirrors this with an all-or-nothing test: the player alone has enough, or `经验().经验等级()` alone has enough. Nothing combines the two sources, so partial savings on both sides are useless.

Take cost 15, a player at 10 levels and a store at 12. Today `允许取出` is false because 10 < 15 and 12 < 15. A direct call to `移除物品` asks the store for 15 levels, which it very likely refuses, so the call returns an empty stack. The combined 22 levels never get used. With cost 15, a player at 3 and a store at 20, the store pays all 15 and the player keeps their 3. That case works and should stay exactly as it is.

The second weakness is the empty result. When the inputs make no valid result, the menu leaves slot 2 empty and the cost at 0. With a cost of 0, `玩家.f_36078_ < 经验消耗()` is never true, so `移除物品` skips the payment branch. It reads the empty stack, still calls `菜单.m_142365_(玩家, 物品组)`, plays the use sound and returns nothing. The vanilla take callback probably clears the input slots whatever it is given, so this path can destroy the base and addition. `允许取出` also answers true here, because `f_36078_ >= 0` always holds. The vanilla anvil will not let an empty result be picked up, and this panel should not either.

I want the payment decision in one place, so that `允许取出` and `移除物品` cannot drift apart. The comment on `允许取出` already says it follows the same conditions as `移除物品`. Today that holds only because two boolean chains happen to be written in step. I will add a private helper that takes the player and returns how many levels must come from the store. It returns 0 when nothing is needed: the player is in instabuild mode or already has the cost. It returns the full cost when the store holds at least that much. Otherwise it returns the shortfall, cost minus the player's levels, when the store can cover that. When even that is impossible it returns -1. `允许取出` becomes "an input slot, or a non-empty result whose helper value is not negative". `移除物品` uses the same value to decide what to withdraw.

I keep the store paying the whole cost first, rather than always asking only for the difference. The existing behaviour deliberately spares the player's own levels when the store is rich enough, and a player with 3 levels and a store with 20 should not suddenly lose their 3. The shortfall mode only opens the cases that are refused today. So for every input that works now, the result is the same. An obvious alternative is to always take the player's levels first and top up from the store. I reject it because it changes how much the player keeps in the common case, and callers have no reason to expect that.

A neat side effect is that the bookkeeping after the withdrawal becomes one rule: add whatever was withdrawn to `f_36078_`, then let `m_142365_` subtract the full cost. In full mode that is +15 then -15, so the player's level is unchanged, exactly as now. In shortfall mode the player at 10 gets +5 to reach 15, then -15 leaves them at 0. They spend their own 10 levels plus 5 stored ones. When the helper returns 0, nothing is withdrawn and nothing is added, which matches today's path for a player who already has enough. That also covers instabuild, where the take callback should not charge anything.

The withdrawal itself can still fail even when `经验等级()` suggested it would not, for example if the store changed in between. In that case I keep today's answer: return `ItemStack.f_41583_` and touch nothing. I call `取出等级` only when the amount is positive, so a 0 never reaches the store. The `支付 < 0 || 支付 > 0 && !…` condition relies on `&&` binding tighter than `||`. That is what I want, and it matches the chained style already used in `允许取出`.

For the empty result, `移除物品` now reads `栏位.m_7993_()` before any payment. If it is empty, the method returns `ItemStack.f_41583_` at once, without withdrawing levels, calling `m_142365_` or playing the sound. `允许取出` checks `m_8020_(索引)` for emptiness in the same way. So a screen that asks first and a caller that removes directly get the same answer. The input branch, `索引 < 2` returning `栏位.m_6201_(数量)`, stays untouched, and input slots remain free to take.

Callers will notice two things. First, `允许取出` now says true for a result the player and store can only afford together, and `移除物品` delivers it. Second, `允许取出` now says false for an empty result, and removing from it no longer runs the take callback. The forging screen built on this panel goes through the same two methods, so it should pick up both changes without any adjustment, though that is worth checking in game. Nothing in `序列化`, the constructor or the slot layout changes, so saved panels load exactly as before.

The class header comment claims the store pays "when the player is short". That is still true, but it now reads as if the store covers everything or nothing, so I will spell out the two modes there. The comment in `允许取出` also gets the new conditions: a result must exist, and it must be payable from the player, the store, or both.

A test should pin down the matrix around cost 15. A player at 20 with any store takes it and the store is untouched. A player at 3 with a store at 20 takes it, the store loses 15 and the player ends at 3. A player at 10 with a store at 12 takes it, the store loses 5 and the player ends at 0. A player at 10 with a store at 4 is refused by both methods, and both levels and inputs are unchanged. Instabuild always succeeds with no withdrawal. Separately, with inputs that give no result, `允许取出(2, …)` must be false, and `移除物品(2, …)` must return an empty stack while both input stacks stay where they were.

One limit I am aware of is that the store's levels and the player's levels are added as plain counts. That is the same assumption the present code makes when it adds withdrawn levels straight onto `f_36078_`. I do not change that accounting; I only let it apply to the shortfall as well as to the full cost.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vanilla AnvilMenu built on the player's inventory and exposes its slots 0 and 1 as
  * inputs and slot 2 as the result. Renaming and the level cost are delegated to the menu. Taking
- * the result lets the panel's 经验() store pay the levels when the player is short.
+ * the result lets the panel's 经验() store pay the levels when the player is short: the store pays
+ * the whole cost if it holds enough, and otherwise tops the player's own levels up to the cost.
+ * An empty result can never be taken.
  */
 package garmetec.convenient_storage.common.u9875u9762.u529fu80fd;
 
@@ -50,6 +52,27 @@
         return 菜单.m_39028_();
     }
 
+    /**
+     * Works out how the current cost is paid when 玩家 takes the result. Used by both 移除物品 and
+     * 允许取出 so that they always agree.
+     *
+     * @return 需要从经验存储中取出的等级; 0 表示无需存储支付, -1 表示无法支付
+     */
+    private int 存储支付等级(Player 玩家) {
+        int 消耗 = 经验消耗();
+        if (玩家.m_150110_().f_35937_ || 玩家.f_36078_ >= 消耗) {
+            return 0;
+        }
+        int 存储 = 经验().经验等级();
+        // The store covers the whole cost when it can, which leaves the player's own levels alone.
+        if (存储 >= 消耗) {
+            return 消耗;
+        }
+        // Otherwise the store only makes up what the player's levels lack.
+        int 缺口 = 消耗 - 玩家.f_36078_;
+        return 存储 >= 缺口 ? 缺口 : -1;
+    }
+
     @Override
     public int 添加栏位(u680fu4f4du6784u5efau5668 构建器) {
         // Three fixed positions plus one taken from the menu's f_39002_; returns the builder's
@@ -74,13 +97,18 @@
         // Input slots are taken with no level cost.
         if (索引 < 2) {
             return 栏位.m_6201_(数量);
-        } else if (!玩家.m_150110_().f_35937_ && 玩家.f_36078_ < 经验消耗()) {
-            if (!经验().取出等级(经验消耗())) {
-                return ItemStack.f_41583_;
-            }
-            玩家.f_36078_ += 经验消耗();
         }
         ItemStack 物品组 = 栏位.m_7993_();
+        // Without a result there is nothing to pay for, and m_142365_ would still use up the inputs.
+        if (物品组.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        int 支付 = 存储支付等级(玩家);
+        if (支付 < 0 || 支付 > 0 && !经验().取出等级(支付)) {
+            return ItemStack.f_41583_;
+        }
+        // The withdrawn levels go to the player first, and m_142365_ then takes the whole cost.
+        玩家.f_36078_ += 支付;
         菜单.m_142365_(玩家, 物品组);
         玩家.m_216990_(SoundEvents.f_11671_);
         return 物品组;
@@ -88,9 +116,9 @@
 
     @Override
     public boolean 允许取出(int 索引, Player 玩家) {
-        // Follows the same conditions as 移除物品, counting stored levels as enough.
-        return 索引 < 2 || 玩家.m_150110_().f_35937_ || 玩家.f_36078_ >= 经验消耗() ||
-                经验().经验等级() >= 经验消耗();
+        // Follows the same conditions as 移除物品: a result must exist and its cost must be payable
+        // from the player's levels, the stored levels, or both together.
+        return 索引 < 2 || !m_8020_(索引).m_41619_() && 存储支付等级(玩家) >= 0;
     }
 
     @Override
